A layout entry can be written out as XML elements, but nothing turns element text back into the bean. Any code that reads these elements has to hard-code the five element names and parse the booleans and the int itself. Those rules are easy to get subtly wrong: lenient boolean parsing turns any typo into a present `false`, and blank text ought to mean absent. The layout should accept and report each property as element text by name, under the same names, formats and absence rules the handler uses. Malformed values should be rejected rather than silently stored.

The bean keeps five properties, each with a flag that marks it absent. The nested CustomMarshalHandler writes each present property as a child element. The element names are string literals inside writeContentOnly, and the value text is produced there too: writeElement with the raw string for displayName and key, and writeRawElement with Boolean.toString and Integer.toString for preload, readOnly and type. That is the only place where the element vocabulary and its text format are defined, and the only direction that exists is bean to text.

Layouts also get read back. The stream type in this package returns UDFLayout instances from read, so somewhere text from "preload" or "type" elements becomes setter calls. Every such reader has to know the five names, and has to know that booleans are written as "true"/"false" and type as a decimal int. It also has to know that blank text means absent, that Integer.MIN_VALUE is the absent marker for type, and that calling setPreload at all marks preload present. None of that knowledge lives in the bean today. It has to be repeated, and the obvious ways to repeat it are wrong.

The trap is the boolean parsing. The natural call is setPreload(Boolean.valueOf(text)). For text "yes" or "ture", that stores false and clears preloadNull, so a garbage value becomes a present false and is written back as a preload element with "false". Empty element text has the same effect, whereas an empty displayName or key is treated as absent by their own setters. The five properties end up with inconsistent absence rules depending on who parses them.

What I want is for the bean to own both directions of its element text. First, the names become public constants, DISPLAY_NAME_ELEMENT through TYPE_ELEMENT. A static getElementNames returns them in the order the handler writes them, as a fresh array so nobody can reorder a shared one. The handler switches from its literals to these constants, so a name can only change in one place. The written output is byte for byte the same: same names, same order, same calls to writeElement and writeRawElement.

Second, each non-string property gets a text setter next to its typed setter: setPreloadText, setReadOnlyText and setTypeText. Blank or null text marks the property absent and leaves the stored value alone. That mirrors how setDisplayName and setKey already treat blank strings and how the flag setters change presence without touching the value. Non-blank text is trimmed and then parsed strictly. Booleans accept only "true" or "false", ignoring case, and anything else throws IllegalArgumentException naming the element. Type goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException so callers see one exception type. Parsing happens before any field is touched, so a rejected value leaves the bean exactly as it was.

Third, setElementText(element, text) dispatches by name to setDisplayName, setKey or the three text setters. It returns false without changing anything when the name is not one of the five. The reverse is getElementText(element), which returns the same text the handler would write, or null when the property is absent or the name is unknown. isElementNull(element) reports each property's own flag by name and treats unknown names as absent.

I considered putting the parsing into the handler as an unmarshal counterpart to writeContentOnly. That would tie the rules to the XML reading machinery of the serialization library, and I would be guessing at its reading interface. Plain string-in, string-out methods on the bean need only the standard library, work for any reader, and can be tested without XML. I also considered Boolean.parseBoolean, but it has exactly the lenient behaviour that causes the problem, so the strict comparison goes into a small private helper, parseBooleanText, next to an isBlank helper.

For strings I deliberately do not trim. setElementText("displayName", "  Name ") calls setDisplayName with the text as given, so it behaves exactly as a direct setter call does today. A whitespace-only displayName is stored but flagged absent, as the existing comment on setDisplayName describes. Changing what counts as the display name is not part of this, and readers presumably already pass element text through unchanged.

Type has one edge worth pinning down. setTypeText("-2147483648") parses to Integer.MIN_VALUE and hands it to setType. setType treats that as the absent marker, so the property ends up absent and the handler writes nothing, as if the text had been blank, except that the stored int becomes Integer.MIN_VALUE. The text form cannot smuggle the marker in as a real value. Surrounding whitespace such as " 42 " is trimmed before parsing, which matters because element text from pretty-printed XML often carries it.

getElementText has a subtlety too. If someone calls setDisplayNameNull(false) without ever setting a name, the flag says present but the value is null. getElementText then returns null. isElementNull, however, reports the flag itself, false, just like isDisplayNameNull, because it must agree with the existing flag getters rather than second-guess them. For booleans and type, getElementText returns exactly what the handler passes to writeRawElement, so comparing it to the written XML is meaningful.

Take preload text " TRUE " as an example. Today a reader doing setPreload(Boolean.valueOf(" TRUE ")) gets false, because valueOf does not trim, and preload is marked present. The handler would then write preload as "false", silently inverting the value. With the new lines, setElementText("preload", " TRUE ") trims, matches "true" case-insensitively and calls setPreload(true). getPreload returns true and getElementText("preload") returns "true". For "maybe", the call throws IllegalArgumentException with "Invalid preload text: maybe", and preloadNull keeps whatever it was before.

For type text "" the new path sets typeNull to true and keeps the old stored int. getType returns Integer.MIN_VALUE and no type element is written. setTypeNull(false) afterwards brings the old value back, which matches how the flag setters already behave. For "abc" it throws and nothing changes. For an unknown element such as "width", setElementText returns false and the bean is untouched, so a reader can skip elements it does not recognise instead of failing.

Nothing existing changes shape. Every current getter, setter, flag accessor and constructor keeps its signature and behaviour. setLayouts on the collection and read on the stream still compile and get the same beans. The header comment on the class gains a sentence about the text methods, and the handler's comment about the fixed order stays true because the order does not move.

Tests should pin the round trip. For each element, a value set through setElementText must come back unchanged from getElementText and match what the handler writes. The boolean parsing must accept "True" and " false " but reject "yes", "1" and "" as a value, the empty case marking absence rather than failing. Type must reject "12x" and treat "-2147483648" as absent. A failed parse must leave both value and flag as they were. Unknown names must return false and null, and isElementNull must agree with the five individual flag getters.

@@ -4,7 +4,9 @@
  * from the value, treating blank strings and Integer.MIN_VALUE as absent. Getters return null,
  * false or Integer.MIN_VALUE while the flag is set. The flag setters change presence without
  * touching the stored value. The nested handler writes only present properties as XML child
- * elements, in the fixed order displayName, key, preload, readOnly, type.
+ * elements, in the fixed order displayName, key, preload, readOnly, type. The same element names
+ * are exposed as constants, and each property can be read or applied as element text by name,
+ * with strict parsing: booleans accept only true/false, and blank text marks a property absent.
  */
 package com.fenvoro.modeling.businessobjects.udf;
 
@@ -37,6 +39,21 @@
     private boolean typeNull = true;
     private boolean preloadNull = true;
     private boolean keyNull = true;
+
+    /* XML element names, in the order the handler writes them */
+    public static final String DISPLAY_NAME_ELEMENT = "displayName";
+    public static final String KEY_ELEMENT = "key";
+    public static final String PRELOAD_ELEMENT = "preload";
+    public static final String READ_ONLY_ELEMENT = "readOnly";
+    public static final String TYPE_ELEMENT = "type";
+
+    /**
+     * Every element name a layout can carry, in written order. Returns a fresh array each call.
+     */
+    public static String[] getElementNames(){
+        return new String[]{DISPLAY_NAME_ELEMENT, KEY_ELEMENT, PRELOAD_ELEMENT,
+                READ_ONLY_ELEMENT, TYPE_ELEMENT};
+    }
 
     /**
      * shortcut to constructor UDFLayout(false).
@@ -82,6 +99,47 @@
         
     }
 
+    /**
+     * Applies the text of one element to the matching property, using the same rules as the
+     * typed setters and the text setters. Returns false, changing nothing, when the name is not
+     * one of this layout's elements, so a reader can skip elements it does not know.
+     */
+    public boolean setElementText(String element, String text){
+        if(DISPLAY_NAME_ELEMENT.equals(element)){
+            setDisplayName(text);
+        }else if(KEY_ELEMENT.equals(element)){
+            setKey(text);
+        }else if(PRELOAD_ELEMENT.equals(element)){
+            setPreloadText(text);
+        }else if(READ_ONLY_ELEMENT.equals(element)){
+            setReadOnlyText(text);
+        }else if(TYPE_ELEMENT.equals(element)){
+            setTypeText(text);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text the handler writes for one element, or null while that property is absent,
+     * its stored string is null, or the name is not one of this layout's elements.
+     */
+    public String getElementText(String element){
+        if(DISPLAY_NAME_ELEMENT.equals(element)){
+            return (displayNameNull?null:displayName);
+        }else if(KEY_ELEMENT.equals(element)){
+            return (keyNull?null:key);
+        }else if(PRELOAD_ELEMENT.equals(element)){
+            return (preloadNull?null:Boolean.toString(preload));
+        }else if(READ_ONLY_ELEMENT.equals(element)){
+            return (readOnlyNull?null:Boolean.toString(readOnly));
+        }else if(TYPE_ELEMENT.equals(element)){
+            return (typeNull?null:Integer.toString(type));
+        }
+        return null;
+    }
+
     public String getDisplayName(){
         return (displayNameNull?null:displayName);
     }
@@ -109,6 +167,18 @@
         this.preloadNull = false;
         this.preload = preload;
     }
+    /**
+     * Applies preload from element text: true or false in any case, surrounding blanks ignored.
+     * Null or blank text marks preload absent without touching the stored value; any other text
+     * throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void setPreloadText(String text){
+        if(isBlank(text)){
+            this.preloadNull = true;
+            return;
+        }
+        setPreload(parseBooleanText(PRELOAD_ELEMENT, text));
+    }
 
     public boolean getReadOnly(){
         return (readOnlyNull?false:readOnly);
@@ -116,6 +186,16 @@
     public void setReadOnly(boolean readOnly){
         this.readOnlyNull = false;
         this.readOnly = readOnly;
+    }
+    /**
+     * Applies readOnly from element text, with the same rules as setPreloadText.
+     */
+    public void setReadOnlyText(String text){
+        if(isBlank(text)){
+            this.readOnlyNull = true;
+            return;
+        }
+        setReadOnly(parseBooleanText(READ_ONLY_ELEMENT, text));
     }
 
     public int getType(){
@@ -127,6 +207,25 @@
         this.typeNull = (Integer.MIN_VALUE == type);
         this.type = type;
     }
+    /**
+     * Applies type from decimal element text, surrounding blanks ignored. Null or blank text marks
+     * type absent without touching the stored value; text that is not an int throws
+     * IllegalArgumentException and leaves the bean unchanged. Text for Integer.MIN_VALUE marks
+     * type absent, as setType does.
+     */
+    public void setTypeText(String text){
+        if(isBlank(text)){
+            this.typeNull = true;
+            return;
+        }
+        int parsed;
+        try{
+            parsed = Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Invalid " + TYPE_ELEMENT + " text: " + text);
+        }
+        setType(parsed);
+    }
 
     public boolean isDisplayNameNull(){
         return displayNameNull;
@@ -161,6 +260,30 @@
     }
     public void setKeyNull(boolean keyNull){
         this.keyNull = keyNull;
+    }
+
+    /**
+     * Reports the absence flag of the named element; names that are not elements of this layout
+     * count as absent.
+     */
+    public boolean isElementNull(String element){
+        if(DISPLAY_NAME_ELEMENT.equals(element)) return displayNameNull;
+        if(KEY_ELEMENT.equals(element)) return keyNull;
+        if(PRELOAD_ELEMENT.equals(element)) return preloadNull;
+        if(READ_ONLY_ELEMENT.equals(element)) return readOnlyNull;
+        if(TYPE_ELEMENT.equals(element)) return typeNull;
+        return true;
+    }
+
+    private static boolean isBlank(String text){
+        return (text==null||text.trim().length()==0);
+    }
+
+    private static boolean parseBooleanText(String element, String text){
+        String value = text.trim();
+        if("true".equalsIgnoreCase(value)) return true;
+        if("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Invalid " + element + " text: " + text);
     }
 
 		/*------------- CustomMarshalHandler-----------*/
@@ -175,11 +298,11 @@
 		        UDFLayout bean = (UDFLayout)object;
 		        // Properties are written in this fixed order, each only while its flag is false;
 		        // an absent property yields no element at all.
-		        if(!bean.displayNameNull)writer.writeElement("displayName", bean.displayName);
-		        if(!bean.keyNull)writer.writeElement("key", bean.key);
-		        if(!bean.preloadNull)writer.writeRawElement("preload",  Boolean.toString(bean.preload));
-		        if(!bean.readOnlyNull)writer.writeRawElement("readOnly",  Boolean.toString(bean.readOnly));
-		        if(!bean.typeNull)writer.writeRawElement("type",  Integer.toString(bean.type));
+		        if(!bean.displayNameNull)writer.writeElement(DISPLAY_NAME_ELEMENT, bean.displayName);
+		        if(!bean.keyNull)writer.writeElement(KEY_ELEMENT, bean.key);
+		        if(!bean.preloadNull)writer.writeRawElement(PRELOAD_ELEMENT,  Boolean.toString(bean.preload));
+		        if(!bean.readOnlyNull)writer.writeRawElement(READ_ONLY_ELEMENT,  Boolean.toString(bean.readOnly));
+		        if(!bean.typeNull)writer.writeRawElement(TYPE_ELEMENT,  Integer.toString(bean.type));
 		    }
 		}
 
